The publish-goods page asks the server about the user's shop and goods only once, when the page is first built. Opening a shop, adding goods or editing the shop on another screen and then coming back still shows the old state. A user who has just opened a shop still sees the "open a shop" prompt and no owner actions, and new goods do not appear. The page should reload both whenever the user returns to it. Owner-only rows should always match the latest answer, an older reply must not overwrite a newer one, and toggling or deleting goods must still change the right item.

Today initData sends two GET requests back to back. The first asks whether the user owns a shop and sets the shop rows from the reply. The second fetches the user's own goods and binds them through bandindata. Nothing sends either request again. The screens this page opens include OpenShopActiviy, AddGoodsActiviy (through the category pop-up), UpdateShopActiviy and ShopHomeActivity, and the shop state and the goods list change on them. When the user comes back from any of them, the page still shows whatever the first replies said.

Take a concrete case. A user with no shop gets a reply of "0". Utils.isString2int accepts it, but Integer.parseInt gives 0, which is not greater than zero, so the else branch runs. The label reads "开店,让附近的人手机逛我的店" and tapping the row opens OpenShopActiviy. The user opens a shop and presses back. The label is unchanged, the add-goods row is still gone, and tapping the row offers to open a shop again. With a reload on resume, the next reply would be something like "17". That takes the owner branch: "进入我的店铺", the add-goods, shop-news, update, staff and password rows all visible, and "17" passed as the shopid String extra. The goods list behaves the same way. A body of "[]" is 2 characters, at most 20, so the list is hidden. After goods are added on AddGoodsActiviy, it stays hidden until the fragment is built again.

The natural trigger is the fragment's own onResume. Coming back from a started activity resumes the host activity and so this fragment, and that covers every screen reached from here. I do not want the first resume to fire a second pair of requests right after initData's pair. So a resumedOnce flag makes only later resumes reload. If BaseFragment ever called initData after onResume instead of before, the first resume would just set the flag and initData would still do the initial load. The order does not matter for correctness. The alternative would be startActivityForResult plus a result check on each launch. That is heavier, it needs cooperation from screens I am not changing, and it misses changes made elsewhere. A plain reload on resume is simpler and covers more.

To reload, I move the two request blocks out of initData into loadShopState and loadGoodsList. initData calls both, and onResume calls both after the first resume. The bodies keep their indentation and logic. The callbacks already read fields rather than locals of initData, so moving them is safe. initData's comment about the two requests arriving in either order stays true.

Repeated requests bring a new risk: a slow reply to an earlier request can land after a newer one and put the page back into a stale state. Each load method therefore takes a number from its own counter, shopRequestSeq or goodsRequestSeq, before sending. The callback returns at once if that number is no longer the latest. With two overlapping shop requests numbered 1 and 2, a late reply for 1 sees seq 1 against a current value of 2 and is dropped. I use a counter rather than request tags and cancellation because it needs nothing from the HTTP library beyond what this file already calls. It also handles a reply that was already in flight when a new request went out.

The shop callback was written for a single pass. The owner branch shows update, add-goods, shop-news, staff and password rows. The else branch hides only update, add-goods and shop-news. Since the owner branch sets rl_goto_mshop_yuangong and rl_goto_power_password VISIBLE explicitly, the layout probably starts them hidden, so on a one-off load the gap never showed. Once the same page can be refreshed, every owner-only row has to be set both ways on each reply. The else branch now hides the staff and password rows too, so a non-owner reply never leaves them showing with a shop id from an earlier reply behind their click handlers. The comment "Non-owners get the owner rows hidden" becomes fully true. For the first load of a non-owner nothing visible changes: the open-shop label and click target are the same, and the add-goods row is still GONE.

The goods side needs more care. bandindata currently builds a new list, a new GoodsListRecyclerAdapter, a new two-column GridLayoutManager and a new pair of delete and sale-toggle listeners on every call. Rebuilding all of that on each resume would throw away the adapter and layout manager each time. The field comment already says goodsListBeans is shared with goodsadapter, and the delete callback relies on that by removing from the list and calling notifyDataSetChanged. So on any call after the first, bandindata clears goodsListBeans, adds the freshly parsed beans and notifies the existing adapter. The first call still builds everything as before. The comment that says each call builds a fresh list and adapter becomes false, so it is rewritten to describe the new split.

An empty reply during a refresh also needs handling. The else branch now only hides the RecyclerView and leaves old beans in the shared list. If the user deleted every item on another device, the old items would linger behind a hidden view and come back on the next non-empty bind. A small showNoGoods helper clears the shared list and notifies the adapter when one exists, then hides the view. On the very first load, with no adapter yet, it only hides the view, as today. The comment on the emptiness check keeps the "[]" example: length 2, so it still hides.

Deleting the last item has a related flaw. After an exact "ok" reply the bean is removed and the adapter notified. The RecyclerView stays visible but empty, unlike the hidden state an empty reply produces. Now that the page reloads and shows the list from live data, the two paths should agree. After the removal, if goodsListBeans is empty, the list is hidden. A later reload that returns goods shows it again through bandindata, which sets VISIBLE.

The sale toggle reads goodsListBeans.get(position) when the dialog opens, again for the goods id in the POST, and once more in the reply to set issell. Positions are only good for the moment they are read. A delete confirmed while the toggle request is in flight shifts every later position. A refresh that lands in between can also reorder or shorten the list. Either way the reply would flip the wrong goods, or throw if the list got shorter. The delete path already avoids this by capturing the bean when its dialog opens. The toggle now does the same: the bean is taken once, its id is posted and its issell is set from the reply. The meaning of the reply is unchanged: "1" sets it on sale, "0" sets it off, and anything else changes nothing.

One edge case remains. If a refresh replaces the list contents while a delete or toggle is still waiting, the captured bean is no longer in the list. remove then does nothing and the issell update touches an object the adapter no longer shows. In both cases what is displayed is the refreshed list as the server returned it. Nothing is thrown.

Some things deliberately stay as they are: the request URLs and parameters, the 20-character emptiness threshold, the shop id passed as the raw reply String, the pop-up and its category arrays, and the password dialog. The class comment that says initData's callbacks assume initView has run is reworded, because those callbacks now live in the two load methods and also run from onResume. What the page shows after its first load stays the same.

A test should pin down a few things. First, the non-owner first load still reads "开店,让附近的人手机逛我的店" with rl_goto_add_mgoods GONE. Second, once the shop query answers with a positive id, a resume switches the label to "进入我的店铺" and shows the owner rows. Third, a later non-owner answer hides rl_goto_mshop_yuangong and rl_goto_power_password as well. Fourth, a stale shop reply arriving after a newer one does not change the rows. On the goods side, a refresh returning a longer body shows the list without replacing the adapter. A refresh returning "[]" empties and hides it. Deleting the only item hides the list. A toggle reply after an earlier item is deleted updates the goods that was tapped.

@@ -51,8 +51,8 @@
 import org.xutils.common.util.MD5;
 
 /**
- * Fragment whose callbacks in initData assume initView has already run, since they touch the
- * cached views and the pop-up created there.
+ * Fragment whose request callbacks, sent from initData and again on later resumes, assume
+ * initView has already run, since they touch the cached views and the pop-up created there.
  */
 public class FabuGoodsFragment extends BaseFragment {
 
@@ -88,6 +88,19 @@
     private int[] arrImages1 = new int[]{R.mipmap.fireguo, R.mipmap.showdance, R.mipmap.hotel21, R.mipmap.banjia,
             R.drawable.dianqi, R.mipmap.supermarket, R.drawable.bangongt, R.mipmap.movie, R.mipmap.service,
             R.mipmap.farmer, R.mipmap.trearl, R.drawable.other};
+
+    /**
+     * Set by the first onResume; every later resume (for example coming back from the open-shop or
+     * add-goods screens) reloads the shop state and the goods list.
+     */
+    private boolean resumedOnce;
+    /**
+     * Numbers of the latest shop-state and goods-list requests. A reply whose number is no longer
+     * the current one belongs to a superseded request and is ignored, so an older reply cannot
+     * overwrite a newer one when reloads overlap.
+     */
+    private int shopRequestSeq;
+    private int goodsRequestSeq;
 
     @Override
     public View initView() {
@@ -166,12 +179,41 @@
         super.initData();
         // Both requests are sent back to back without waiting on each other, so their replies may
         // arrive in either order; each callback only touches its own views.
+        loadShopState();
+        loadGoodsList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initData. Every later one, for example
+        // coming back from the open-shop, add-goods or update-shop screens, asks the server again
+        // so that a shop opened or goods added elsewhere show up without rebuilding the page.
+        if (resumedOnce) {
+            loadShopState();
+            loadGoodsList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * 查询用户是否已开店
+     * Asks whether the user owns a shop and sets the shop rows to match. Safe to call repeatedly:
+     * every owner-only row is shown or hidden on each reply, and a reply to a superseded request
+     * is dropped.
+     */
+    private void loadShopState() {
+        final int seq = ++shopRequestSeq;
         OkGo.<String>get("https://www.market-app.example/android/market/selectUserShop.php?action=selectUserShop")
                 .execute(new StringCallback() {
 
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its reply decides the rows.
+                        if (seq != shopRequestSeq) {
+                            return;
+                        }
                         final String s = response.body();
                         // The body must be integer text and greater than zero; the check on the
                         // left runs first, so parseInt only sees text Utils.isString2int accepts.
@@ -299,6 +341,8 @@
                             rl_goto_update_mshop.setVisibility(View.GONE);
                             rl_goto_add_mgoods.setVisibility(View.GONE);
                             rl_fabu_shop_information.setVisibility(View.GONE);
+                            rl_goto_mshop_yuangong.setVisibility(View.GONE);
+                            rl_goto_power_password.setVisibility(View.GONE);
                             gotoopenshoptextview.setText("开店,让附近的人手机逛我的店");
                             rl_goto_open_mshop.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -310,20 +354,31 @@
                         }
                     }
                 });
-        // 得到用户所有的商品列表
+    }
+
+    /**
+     * 得到用户所有的商品列表
+     * Safe to call repeatedly; a reply to a superseded request is dropped.
+     */
+    private void loadGoodsList() {
+        final int seq = ++goodsRequestSeq;
         OkGo.<String>get("https://www.market-app.example/android/market/getGoodsListself.php?action=getGoodsListself")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its reply decides the list.
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
                         String s = response.body();
                         LogUtil.e(s);
-                        // Bodies of 20 characters or fewer are treated as an empty result and hide
-                        // the list; for example "[]" has length 2 and hides it, while a longer
-                        // body is parsed and bound.
+                        // Bodies of 20 characters or fewer are treated as an empty result, which
+                        // clears any goods an earlier load showed and hides the list; for example
+                        // "[]" has length 2 and hides it, while a longer body is parsed and bound.
                         if (s.length() > 20) {
                             bandindata(s);
                         } else {
-                            update_mgoods_list.setVisibility(View.GONE);
+                            showNoGoods();
                         }
                     }
                 });
@@ -334,10 +389,18 @@
      */
     private void bandindata(String json) {
 
-        // Parsing is left to GoodsListBean; each call builds a fresh list and adapter, replacing
-        // any earlier ones.
-        goodsListBeans = GoodsListBean.arrayGoodsListBeanFromData(json);
+        // Parsing is left to GoodsListBean. The first call builds the list, adapter, layout manager
+        // and listeners; later calls from a reload swap the contents of the shared list in place,
+        // so the adapter and the delete and sale-toggle listeners are kept.
+        ArrayList<GoodsListBean> fresh = GoodsListBean.arrayGoodsListBeanFromData(json);
         update_mgoods_list.setVisibility(View.VISIBLE);
+        if (goodsadapter != null) {
+            goodsListBeans.clear();
+            goodsListBeans.addAll(fresh);
+            goodsadapter.notifyDataSetChanged();
+            return;
+        }
+        goodsListBeans = fresh;
         goodsadapter = new GoodsListRecyclerAdapter(context, goodsListBeans);
         update_mgoods_list.setAdapter(goodsadapter);
         // Two columns, with vertical scrolling turned off so the list never scrolls on its own.
@@ -378,6 +441,12 @@
                                                     // list unchanged.
                                                     goodsListBeans.remove(bean);
                                                     goodsadapter.notifyDataSetChanged();
+                                                    // With the last goods gone there is nothing to
+                                                    // show, so the list is hidden as after an empty
+                                                    // reply.
+                                                    if (goodsListBeans.isEmpty()) {
+                                                        update_mgoods_list.setVisibility(View.GONE);
+                                                    }
                                                 }
                                             }
                                         });
@@ -398,9 +467,12 @@
         goodsadapter.setIssellListener(new GoodsListRecyclerAdapter.OnIssellListener() {
             @Override
             public void onIssell(final int position) {
+                // The bean is captured when the dialog opens, as for delete, so a delete or reload
+                // that shifts positions before the reply cannot update the wrong goods.
+                final GoodsListBean bean = goodsListBeans.get(position);
                 // Only the exact string "1" counts as on sale; "0", any other value and null all
                 // count as off sale and offer going online.
-                boolean issell = "1".equals(goodsListBeans.get(position).issell) ? true : false;
+                boolean issell = "1".equals(bean.issell) ? true : false;
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(context);
                 normalDialog.setIcon(R.drawable.indicator_input_error);
@@ -419,7 +491,7 @@
                                 // offline) rather than from the choice shown in the dialog, and
                                 // any other reply changes nothing.
                                 OkGo.<String>post("https://www.market-app.example/android/market/updateissellgoods.php?action=updateissellgoods")
-                                        .params("goodsid", goodsListBeans.get(position).id)
+                                        .params("goodsid", bean.id)
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onSuccess(Response<String> response) {
@@ -427,11 +499,11 @@
                                                 LogUtil.e(s);
                                                 if ("1".equals(s)) {
                                                     Toast.makeText(context, "已成功上线此商品", Toast.LENGTH_SHORT).show();
-                                                    goodsListBeans.get(position).issell = "1";
+                                                    bean.issell = "1";
                                                     goodsadapter.notifyDataSetChanged();
                                                 } else if ("0".equals(s)) {
                                                     Toast.makeText(context, "已成功下线此商品", Toast.LENGTH_SHORT).show();
-                                                    goodsListBeans.get(position).issell = "0";
+                                                    bean.issell = "0";
                                                     goodsadapter.notifyDataSetChanged();
 
                                                 }
@@ -454,6 +526,18 @@
 
     }
 
+
+    /**
+     * Shows the empty state: clears goods an earlier load bound, so they cannot come back on a
+     * later bind, and hides the list. Before the first bind there is no adapter and it only hides.
+     */
+    private void showNoGoods() {
+        if (goodsadapter != null) {
+            goodsListBeans.clear();
+            goodsadapter.notifyDataSetChanged();
+        }
+        update_mgoods_list.setVisibility(View.GONE);
+    }
 
     /**
      * Feeds the category grid from the label and image arrays; getItem and getItemId return
